The dashboard job has no way to bound how long its request may take. The code itself notes that, unlike the other jobs in this package, it sets no timeout, so it always falls back to Ion's default. A screen waiting for the dashboard can only be released after that default wait, and no caller can ask for a shorter or longer limit. Callers should be able to give an optional request timeout in milliseconds when they create the job. Existing callers that pass only the controller id and token should behave exactly as they do today.

Today `onRun` builds the request as one chain: `Ion.with(context).load(url)`, then the `Content-Type` header, then `asString().withResponse().get()`. The comment above that chain says outright that no `setTimeout` is applied here, unlike the other jobs in this package, so Ion's default timeout governs. The constructor takes only `controllerId` and `notificationToken`, and nothing else about the request can be tuned. There is no way to make the dashboard call give up sooner or wait longer than the library default.

That matters because of what this job feeds. Subscribers are waiting for either `OnDashboard` or `OnDashboardFailed`. A stalled connection produces neither until the library gives up. With `getRetryLimit()` at 2 and a 1000 ms backoff between runs, the worst case is two full default waits plus the pause before `onCancel` posts the failure. A caller that wants a snappier failure, or one on a slow link that wants more patience, has no lever.

I want to add this as an option rather than hard-code a new value. The program already creates this job through the two-argument constructor, passing `what` and `startDate`. Silently changing the timeout for that path would change behaviour nobody asked to change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a public constant whose value is 0, meaning "leave Ion's default alone". The new constructor carries the existing priority 1000 and `requireNetwork()` parameters, so both paths build identical `Params`. The existing comment about the priority and the stored token moves with it.

One alternative the code suggests is to call `setTimeout` unconditionally with some number. That would force me to pick a value and would change the existing call, since the library default is whatever Ion decides and is not something this file states. Another alternative is a setter on the job after construction. These jobs are handed to the queue straight from the constructor, though, and every other field here is final. A constructor argument stored in a final `timeoutMillis` field fits the class better.

The request chain has to split so the timeout can be applied conditionally. I hold the builder returned by `load(url).addHeader(...)` in a local of type `Builders.Any.B`, which needs the `com.koushikdutta.ion.builder.Builders` import. When `timeoutMillis > 0`, I replace it with `request.setTimeout(timeoutMillis)`. The same `asString().withResponse().get()` tail then runs on whichever builder results. Ion's `setTimeout` takes an int of milliseconds and returns the same builder type, so the local stays typed correctly. I rewrite the comment above the chain, because "No setTimeout is set here" becomes false whenever a positive timeout is given. It should say that a positive value bounds the request like the other jobs, and that the default constant leaves Ion's own timeout in place.

For edge cases, a negative timeout makes no sense. Passing it through to Ion would at best be ignored and at worst behave oddly. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That fails fast at the call site instead of inside the queue's worker thread, where it would go through `shouldReRunOnThrowable`. Zero is the documented "no explicit timeout" value and is accepted. Any positive int is accepted as-is; I don't impose a minimum, because the other jobs already choose their own values and I can't tell from here what floor would be right.

When a timeout does fire, `get()` throws. That throwable then reaches `shouldReRunOnThrowable`, where `isRetryableError` decides between backoff and `CANCEL`. I expect a timeout counts as retryable there, but that lives in `BaseNetwork` and still has to be checked. Either way, the outcome is the existing one: the second run or the cancel ends in `onCancel`, which posts `OnDashboardFailed`. I don't need to touch the retry logic. The `isCancelled()` check after the request still runs unchanged, so a job cancelled mid-request still exits quietly and leaves the event to `onCancel`.

I also add a small public getter for the configured timeout. The queue or a test can then read back what the job will use without reaching into the field. It returns exactly the stored value, 0 for the default path. The class header comment gains a sentence that a timeout in milliseconds may be given to the constructor and that Ion's default applies without one. That way the top-of-file description matches the behaviour.

Take two examples. With `new GetDashboardNetwork(5, "abc")`, today the request goes out with no `setTimeout` call. Under the new code the two-argument constructor passes 0, the `timeoutMillis > 0` test is false, and the builder reaches `asString()` untouched. The request and the events are the same as before. With `new GetDashboardNetwork(5, "abc", 8000)`, the builder gets `setTimeout(8000)` before `asString()`. A server that takes 10 seconds then makes `get()` throw after roughly 8 seconds instead of waiting out Ion's default, and the failure path runs sooner. `new GetDashboardNetwork(5, "abc", -1)` throws `IllegalArgumentException` immediately and never reaches the queue.

A test should pin down three things. First, the two-argument constructor yields a getter value of 0 and issues no `setTimeout`. Second, a positive value is stored and read back unchanged. Third, a negative value is rejected at construction. With a mocked or local slow server, it should also confirm that a short timeout leads to `OnDashboardFailed` on the bus once retries are exhausted. The success path with `type == 1` still has to post `OnDashboard` with the parsed `Profile`, exactly as now.

Nothing else in the file needs to change. URL construction, header, envelope parsing, the `isShow` handling and the event types are all untouched. `controllerId` and `notificationToken` are stored exactly as before, so the existing call site compiles and behaves identically.

@@ -3,7 +3,8 @@
  * sends language, OS, token, a fixed 1 and the notification token in the URL. It parses the
  * BaseObject envelope and builds a Profile with Profile.fromJson on type 1, then posts
  * OnDashboard. Other types post OnDashboardFailed. If data is null, it posts nothing. Cancellation
- * and exhausted retries post OnDashboardFailed through onCancel.
+ * and exhausted retries post OnDashboardFailed through onCancel. A request timeout in
+ * milliseconds may be given to the constructor; without one, Ion's default timeout applies.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -16,6 +17,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.dalvovia.azcare4me.entity.BaseObject;
 import com.dalvovia.azcare4me.entity.Profile;
 import com.dalvovia.azcare4me.event.ProfileEvent;
@@ -35,16 +37,33 @@
         return 2;
     }
 
+    // Passed as timeoutMillis to leave Ion's own default timeout in place.
+    public static final int DEFAULT_TIMEOUT = 0;
+
     private final int controllerId;
     private final String notificationToken;
+    private final int timeoutMillis;
 
     public GetDashboardNetwork(int controllerId, String notificationToken) {
+        this(controllerId, notificationToken, DEFAULT_TIMEOUT);
+    }
+
+    public GetDashboardNetwork(int controllerId, String notificationToken, int timeoutMillis) {
         // Priority 1000 and a network requirement; notificationToken is stored so onRun can send
         // it with the request.
         super(new Params(1000).requireNetwork());
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         this.controllerId = controllerId;
         this.notificationToken = notificationToken;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // The request timeout in milliseconds, or DEFAULT_TIMEOUT when Ion's default applies.
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -66,10 +85,14 @@
                 UserUtil.getToken(context),
                 1,
                 notificationToken);
-        // No setTimeout is set here, unlike the other jobs in this package, so Ion's default
-        // timeout applies.
-        Response<String> response = Ion.with(context).load(url)
-                .addHeader("Content-Type", "application/json")
+        // A positive timeoutMillis bounds the request like the other jobs in this package;
+        // DEFAULT_TIMEOUT leaves Ion's default timeout in place.
+        Builders.Any.B request = Ion.with(context).load(url)
+                .addHeader("Content-Type", "application/json");
+        if (timeoutMillis > 0) {
+            request = request.setTimeout(timeoutMillis);
+        }
+        Response<String> response = request
                 .asString()
                 .withResponse()
                 .get();
